When a like or unlike on a comment goes wrong, the log does not help. A failed request shows the network toast and its exception is dropped. A cancelled request leaves no trace. A reply that cannot be parsed prints a bare stack trace, and reply bodies are logged without saying which comment they belong to. Two quick taps on one comment cannot be told apart.

Make every like request traceable in the log from tap to finish, including how long it took, why it failed and what like state was kept. What the user sees must stay the same.

The like request has several ways to end, and most of them say little or nothing in the log. onError receives the Throwable and only shows the network toast. onCancelled and onFinished are empty. The JSONException handler calls e.printStackTrace(), which says that parsing failed but not for which comment or on what text. The one regular trace is Logger.json(result), and it prints a body without context.

The missing context matters more here than for an ordinary request, because the same call both likes and unlikes. If someone taps comment 812 twice quickly, two identical requests go out and two bodies come back, perhaps in the opposite order. The comment id alone does not separate them, so I want a number per request as well. The number and the id together form a label that the callback captures and puts on each line it writes itself.

The counter could belong to the instance, but the goods detail screen builds this adapter either over its whole comment list or over the first three entries. Two instances could then both write a request number 1 in the same session. A static counter avoids that. Taps and these callbacks should all run on the main thread, so a plain int is enough. Nothing but the log reads it.

For a reply of {"flag":"1","msg":"ok","info":"4"} to a tap on comment 812, today's log has the body and no more. With the label, a line "prissize #1 words_id=812 answered" comes just before the body. The lines for sending and finishing carry the same prefix. I leave Logger.json in place, since its formatted output is useful and the label line is enough to attribute it.

A failure is where the gain is largest. Suppose the connection times out: at present the user sees the toast and the exception disappears. Afterwards the log holds the exception, the label and isOnCallback. That flag deserves a place because, as the library defines it, true means that the exception came out of one of our own callbacks such as onSuccess, and not from the connection. The toast blames the network either way, so without the flag a bug in our reply handling passes for bad reception.

A reply such as "<html>" goes to the JSONException handler. I log the exception through Logger with the label and the raw text, in place of the bare stack trace. Repeating the text is deliberate: depending on its version, Logger.json probably reports only that the input is invalid when it is not JSON, and then the one thing worth reading would be lost. The same handler catches a reply with a missing key, and there the raw text shows which one.

Two quieter endings also need a line. When the login screen is opened, the log should say that the server refused the like with 401, because from the outside the app simply jumps to another screen. In the last branch the flag is one that this code does not handle. For {"flag":"3","msg":"busy"} the user sees "busy", and the log now also names flag 3. I write that line before the toast, so it is there even if "msg" is missing and getString throws. Reading "flag" once more is harmless, since it must already have been read to reach that branch.

For the successful cases I considered a line in each of the like and unlike branches. onFinished is a better spot, because it should run after success, error and cancellation alike, so one line covers them all. It gives the elapsed milliseconds, the stored liked value and total, and the comment id that the tapped row now holds. If the row was reused while the request ran, the line shows words_id=815 for a request about 812, which explains why the icon on screen did not move. A null liked or hitnum means that nothing is stored for the comment. The same description is written when the request is sent, so before and after can be compared, and a small private method keeps the two in step.

Elapsed time comes from System.nanoTime(), because the wall clock can be changed while a request is running. It separates a slow timeout from an immediate refusal. The method comment says that unparsable JSON only prints a stack trace and that a cancellation does nothing. Both become untrue, so the comment has to change too.

A test should pin down that the toasts, the login intent and the stored like values are the same as before for flags "1", "2", "401" and an unknown one. With a log adapter that collects lines, it should check that two taps on one comment get different numbers, that an error logs its Throwable with isOnCallback, and that a cancellation still shows no toast.

@@ -57,6 +57,12 @@
      * over the bean's hitnum in getView.
      */
     private final Map<String, String> hitnumById = new HashMap<>();
+    /**
+     * Counts the like requests sent by all adapters of this class, so that two taps on the same
+     * comment can be told apart in the log. Static because a screen may build more than one
+     * adapter; only the log reads it.
+     */
+    private static int prissizeSeq = 0;
 
     public NewGoodsCommentAdapter(Context context, List<NewGoodDetailBean.NewGoodDetail.GoodComment> listmsg) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//动态加载布局
@@ -174,10 +180,17 @@
     /**
      * Toggles a like on one comment. Flag "1" means liked and flag "2" means unliked, and both
      * carry the new total in "info". Flag "401" clears the stored user info and opens login with
-     * fromother true. Any other flag only shows "msg". An error shows a toast, a cancellation does
-     * nothing, and unparsable JSON only prints a stack trace.
+     * fromother true. Any other flag only shows "msg". An error shows a toast, while a cancellation
+     * and unparsable JSON show the user nothing. Each request is logged from sending to finish;
+     * apart from the reply body, every such line starts with the request's number and the comment
+     * id.
      */
     public void prissize(final String comment_id, final ImageView prissize_img, final TextView prissize_num) {
+        // One label for all log lines of this request, so a reply or failure can be matched to its
+        // tap even when a second tap on the same comment overlaps it.
+        final String label = "prissize #" + (++prissizeSeq) + " words_id=" + comment_id;
+        final long startedAt = System.nanoTime();
+        Logger.d(label + " sending, " + describePrissize(comment_id, prissize_img));
         //点赞接口访问
         RequestParams params = new RequestParams("https://api.artshop.example/app229.php/Goods/hitWords");
         // The same request both likes and unlikes; the reply's flag says which way it went.
@@ -185,6 +198,9 @@
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // None of the keys read below names the comment, so the label goes ahead of the
+                // body.
+                Logger.d(label + " answered");
                 Logger.json(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -215,30 +231,51 @@
                         Intent intent = new Intent(context, LoginActivity
                                 .class);
                         intent.putExtra("fromother", true);
+                        Logger.w(label + " refused with flag 401, opening login");
                         context.startActivity(intent);
                     } else {
+                        // Logged before the toast, so the flag is on record even if "msg" is missing.
+                        Logger.w(label + " has unhandled flag=" + jsonObject.getString("flag"));
                         ToastUtil.toastShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw text is repeated here because Logger.json may not print a body that
+                    // is not JSON.
+                    Logger.e(e, label + " could not read the answer: " + result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the exception came out of a callback such as onSuccess
+                // and not from the connection; the toast is the same for both.
+                Logger.e(ex, label + " failed, isOnCallback=" + isOnCallback);
                 ToastUtil.toastShort("网络错误，请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Logger.w(label + " cancelled: " + cex);
             }
 
             @Override
             public void onFinished() {
-
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Logger.d(label + " finished after " + elapsedMs + " ms, "
+                        + describePrissize(comment_id, prissize_img));
             }
         });
+    }
+
+    /**
+     * Describes for the log the like state stored for a comment and the comment id that the tapped
+     * row holds at this moment. A liked or hitnum of null means nothing is stored for the comment;
+     * a different row id means the row has been reused for another comment.
+     */
+    private String describePrissize(String comment_id, ImageView prissize_img) {
+        return "stored liked=" + likedById.get(comment_id)
+                + " hitnum=" + hitnumById.get(comment_id)
+                + ", row holds words_id=" + prissize_img.getTag();
     }
 
     /**
